Building the procedural variable from a Callback is more roundabout than it needs to be. That constructor makes a second, temporary procedural variable only to copy its method across. It also looks up the byte array class by its JVM name, and it carries a checked exception solely because of that lookup. The description of the callback signature is buried in the middle of this. Make the construction direct, keep the reflective signature in one clearly documented spot, and leave existing callers compiling and behaving as they do now, including those that catch ClassNotFoundException.

The constructor that takes a Callback does three jobs at once. It spells out the reflective signature of the callback, builds a throwaway FpcBaseProcVarType from it, and then deep-copies temp.method into this.method. Only the first job is particular to this class. The other two exist because the object was not initialised with the right method to begin with.

The class already has the direct route. The constructor taking an Object, a method name and a Class array passes all three straight to super, and that is the same base constructor shape that temp is created with. If the Callback constructor delegates to it through this(...), the method is bound on the object itself, and neither the temporary nor the copy is needed. The base constructor presumably leaves the method field in the state the deep copy produces today. That is worth a quick check in the runtime library, since I am inferring it from how temp.method is used.

The Class.forName("[B") call is the other piece of noise. It needs a comment to explain the JVM name, and it is the reason the checked exception is there. The literal byte[].class denotes the same Class object, because there is one byte array class in the runtime and both expressions yield it. The literal is checked by the compiler, needs no explanation and cannot fail with a ClassNotFoundException.

That makes the throws clause technically unnecessary, and the tempting next step is to drop it. I am keeping it. This is a public constructor, and a caller that wraps it in a try block with a catch for ClassNotFoundException would stop compiling if nothing in that block could throw the exception any more. The present comment says the declaration is there only because of the lookup, which becomes false, so it has to state the real reason instead: the exception is never thrown, and the clause stays for source compatibility.

For the signature itself I want the name and the parameter types side by side at the top of the class. The name becomes a private constant. For the types I considered a static array constant too, but an array is mutable, and today every construction passes a new one. A small private static method that returns a new array keeps that property without my having to know whether the base class holds on to what it is given. It can also be called inside this(...), where instance members are not allowed.

Take a callback object passed to the constructor. Under the present lines the lookup uses the name tsbBuiltInConditionalListFuncCallback and six types: TObject, the key container context, the class found for "[B", the key container context again, TSBObject and TElCPParameters. The result lands in temp and is copied over. Under the new lines the same name and the same six types in the same order reach the same base constructor, with byte[].class in third position, and the result is bound directly. A null func also reaches that base constructor with the same arguments as before, so whatever it does with null should not change.

The invoke method keeps its sequence exactly. The result is unboxed before inOutExt is copied back into inout, so a null or non-Boolean result still throws before the caller's record is touched. Folding the local ret away would disturb that order, so it stays. The only thing I add there is a remark that the arguments follow the order of the type list, because a mismatch between the two would show up only at run time.

The same applies to the Callback interface. Reflection ties its method to a string and a list of classes, and the compiler does not check that link. Deriving the signature by scanning the interface's methods would remove the repetition, but it would swap a plain list for more reflection and more ways to fail. A note on the interface pointing at the two private members is enough, and the named-method constructor gets a matching remark that the Callback constructor now relies on it.

A test should construct the wrapper from a Callback, call invoke with a distinct value for each of the six arguments, and assert that each arrives in its own position, the byte buffer included. It should also check that both true and false come back unchanged and that a change the callback makes to the record is present in the caller's record afterwards. A compile-time use that catches ClassNotFoundException around the constructor would pin the compatibility point.

@@ -10,26 +10,40 @@
  */
 public final class TSBBuiltInConditionalListFunc extends FpcBaseProcVarType
 {
+  // name of the Callback method, which is looked up by reflection
+  private static final String CALLBACK_METHOD_NAME = "tsbBuiltInConditionalListFuncCallback";
+
+  /**
+   * Parameter types of the Callback method, in declaration order. Each call returns a new array.
+   */
+  private static Class[] callbackParamTypes()
+  {
+    return new Class[] {
+        TObject.class,
+        TElBuiltInCryptoKeyContainerObjectContext.class,
+        byte[].class,
+        TElBuiltInCryptoKeyContainerObjectContext.class,
+        TSBObject.class,
+        TElCPParameters.class
+    };
+  }
+
   public TSBBuiltInConditionalListFunc()
   {
     super();
   }
   
   /**
-   * ClassNotFoundException is declared only because of the Class.forName call below.
+   * Binds the Callback method of the given object. ClassNotFoundException is never thrown; it
+   * stays declared so that callers which catch it still compile.
    */
   public TSBBuiltInConditionalListFunc(Callback func) throws ClassNotFoundException
   {
-    // "[B" is the JVM name for byte[], which matches the buffer parameter.
-    FpcBaseProcVarType temp = new FpcBaseProcVarType(func, "tsbBuiltInConditionalListFuncCallback",
-        new Class[] {TObject.class, TElBuiltInCryptoKeyContainerObjectContext.class, 
-            Class.forName("[B"), 
-        TElBuiltInCryptoKeyContainerObjectContext.class, TSBObject.class, 
-        TElCPParameters.class});   
-    temp.method.fpcDeepCopy(this.method);
+    this(func, CALLBACK_METHOD_NAME, callbackParamTypes());
   }
 
-  // binds the named method of the given object with the given parameter types
+  // binds the named method of the given object with the given parameter types;
+  // the Callback constructor delegates here
   public TSBBuiltInConditionalListFunc(Object obj, String methodName, Class[] paramTypes)
   {
     super(obj, methodName, paramTypes);
@@ -54,6 +68,7 @@
      inout.fpcDeepCopy(inOutExt);
      // Unboxing a null result would throw NullPointerException, and a non-Boolean result throws
      // ClassCastException.
+     // The arguments are passed in the order of callbackParamTypes().
      boolean ret = (Boolean) invokeObjectFunc(
          new Object[]{obj, keyHandle, buffer, keyHandle2, inOutExt, callParams});
      inOutExt.fpcDeepCopy(inout);
@@ -61,8 +76,10 @@
   }
   
   /*
-   * Instances implementing this interface will be used in constructor to provide 
-   * an original `callback` parameter  
+   * Instances implementing this interface will be used in constructor to provide
+   * an original `callback` parameter.
+   * The method is found by reflection, so its name and parameter types must match
+   * CALLBACK_METHOD_NAME and callbackParamTypes().
    */   
   public static interface Callback 
   {
